Entitlement deletes and the read-back after marking entitlements as synced put every id into a single IN clause, one bound argument per id. With a large library this can go past the bound-argument limit of the SQLite builds Android commonly ships. The statement then fails and the provider reports failure. For the short-cover cleanup this fails again on every run, and rows are never removed. Deletes and read-backs should work for any number of ids. A delete should still be all-or-nothing, so a failure never leaves some of the requested rows removed and others kept.

Two methods build an IN clause from a whole caller-supplied collection. `deleteEntitlementsByEntitlementId` passes `entitlementIds` straight to `WhereBuilder.create().in("EntitlementId", entitlementIds)` and hands the resulting clause and `getWhereArgs()` to `getDb().delete`. `getEntitlementsByEntitlementIds` does the same for a query. Because the builder returns where-args, each id is almost certainly bound as its own `?`. So the number of variables in one statement grows with the size of the collection.

SQLite caps the number of host parameters in one statement. Before SQLite 3.32 the default cap was 999, and many Android devices carry such builds. Past that cap, compiling the statement throws. The Querier turns the exception into a null result, and each method maps null to failure: `false` for the delete, an empty list for the read.

The effects differ by caller. In `deleteShortCoverEntitlementsAndReturnContentIds` the id list comes from a LIKE query over the whole table, so its size depends only on how many short-cover rows exist. Once that exceeds the limit, the delete fails, the method returns an empty list, and the rows stay. The next run selects the same oversized set and fails the same way, so the cleanup can never finish.

In `markAsSynced` the updates succeed, since each binds only three arguments. The read-back through `getEntitlementsByEntitlementIds` then fails, and the caller gets an empty collection although the rows were written. `CachingEntitlementsProvider` iterates that result to update its cache, so the cache silently misses the sync state.

The fix is to split any id collection into batches of bounded size and issue one statement per batch. I'll add a `MAX_IDS_PER_STATEMENT` constant of 500. That leaves headroom under 999 in case the builder or a later change adds another argument. I'll also add a small private `partitionIds(Iterable<String>)` that walks the ids once and returns a `List<List<String>>`. It takes an `Iterable`, not a `Collection`, because `markAsSynced` passes the result of `Helper.map`, and `getEntitlementsByEntitlementIds` already accepts an `Iterable`. Batches are `ArrayList`s, which `WhereBuilder.in` accepts since it already takes an `Iterable<String>` in this file. This needs an import of `java.util.List`.

Batching a delete raises atomicity. If the second of three batches throws, the first batch's rows are already gone, yet the method returns `false`. The short-cover caller would then return an empty list while some short covers have in fact been deleted. That breaks the promise in its comment that callers never get ids whose rows may remain, and it also drops the ids of rows that did vanish. So `deleteEntitlementsByEntitlementId` moves from `tryQuery` to `tryQueryInTransaction`, which `saveEntitlements` and `markAsSynced` already use, and loops over the batches inside the lambda. A throw in any batch should roll back the whole transaction, so `true` still means every requested row's delete ran and `false` means none did.

I considered a cleaner alternative: do the select and the delete of short covers inside one transaction, removing the gap between the two statements. The select runs through its own Querier in `getShortCoversEntitlementIds`, whose cursor handling I'd need to lift into a shared lambda. That is a separate concern from the parameter limit. The delete still only targets the ids it selected, so the gap cannot delete rows it doesn't report. I'll leave that split as it is and correct the file header, which currently says the cleanup runs as two separate statements. After the change the delete may be several statements inside one transaction.

For the read-back, all batches run inside a single `tryQuery` lambda. A failure in any batch then nulls the whole result, and the method keeps returning an empty list. A partial set would look like success to the cache while missing rows. Results accumulate in the same `HashSet` as today, so entitlements that compare equal are still kept once.

The one subtle part is the cursor. Today the lambda assigns `outCursor.cursor` once and presumably the Querier closes it afterwards. With several batches, each new assignment would leak the previous cursor. Before each assignment I close the existing cursor if it is non-null and leave the last one for the Querier, as the current pattern does. `outCursor.cursor` probably starts null in a fresh Querier, which the null check covers. Closing an Android cursor twice is harmless, so a Querier that closes unconditionally is also fine.

The batches are computed before the Querier runs and captured as a final local. The `Iterable` from `Helper.map` is then walked exactly once, outside any cursor or transaction work. Empty input needs a look. `deleteEntitlementsByEntitlementId` still returns `false` for an empty collection without opening a transaction, so the short-cover method's "nothing found" path is unchanged. For `getEntitlementsByEntitlementIds`, empty input now yields zero batches, no query, and an empty `HashSet`. Today an empty IN list probably also matches nothing, but what `WhereBuilder.in` emits for an empty iterable still has to be checked. Either way the caller receives an empty collection.

Take 1200 short-cover rows. Today the select returns 1200 ids, and the delete binds 1200 arguments and throws on a 999-limit build. `deleteEntitlementsByEntitlementId` returns `false`, and the cleanup returns an empty list with all 1200 rows still present. With the change the same ids become batches of 500, 500 and 200, deleted in one transaction. The method returns `true`, and the cleanup returns all 1200 ids.

Now `markAsSynced` with 600 entitlements. Today 600 three-argument updates commit, then the read-back binds 600 arguments. That is under 999, so it works, but at 1000 or more it would return an empty list. With the change the read-back is one batch of 500 and one of 100, merged into one set, and the result matches today's for any input under the limit.

Callers see no signature changes. `deleteEntitlementsByEntitlementId`, `deleteShortCoverEntitlementsAndReturnContentIds` and `markAsSynced` keep their types and their meaning of success. The only visible difference is that inputs past the limit now succeed. The comments in `deleteEntitlementsByEntitlementId`, the short-cover method and `markAsSynced` need adjusting, since "the delete statement" becomes statements in one transaction and the read-back happens in batches.

A test should insert more than 999 short-cover rows plus a few other rows, run the cleanup, and check that every short-cover id comes back and no short-cover row remains, while the others stay. A second test should sync more than 999 entitlements and check that the returned collection covers every id with IsSentToServer set. A third should exercise the exact boundaries of 500 and 501 ids to pin down the partitioning. A fourth should force a failure in a later batch, for example by closing the database mid-loop, and assert that no rows from earlier batches were deleted.

@@ -2,9 +2,10 @@
  * Persists entitlements in the Readable_Entitlements table and reports each outcome as a boolean
  * or collection, which CachingEntitlementsProvider uses to decide whether to update its cache.
  * Each operation runs through a Querier, and a null result from it is treated as failure: false
- * for writes and an empty collection for reads. Saves and sync marks run inside one transaction
- * each. The short-cover cleanup selects matching ids and then deletes them as two separate
- * statements.
+ * for writes and an empty collection for reads. Saves, sync marks and deletes run inside one
+ * transaction each. The short-cover cleanup selects matching ids first and then deletes them in a
+ * separate transaction. Id lists used in IN clauses are split into batches of bounded size, so
+ * large libraries stay under SQLite's limit on bound arguments per statement.
  */
 package com.mirivio.android.providers.entitlements;
 
@@ -21,10 +22,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
 class EntitlementsDbProvider extends DbProviderImpl {
+    /**
+     * Upper bound on ids bound into a single IN clause. Kept well below the 999 host parameters
+     * that older SQLite builds allow per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     @Inject
     EntitlementsDbProvider(Context context) {
         super(context);
@@ -53,12 +61,17 @@
     boolean deleteEntitlementsByEntitlementId(final Collection<String> entitlementIds) {
         Boolean success = false;
 
-        // Callers must pass a non-null collection. True means the delete statement ran, not that
-        // any row matched, since the deleted-row count is not checked.
+        // Callers must pass a non-null collection. The ids are deleted in batches of at most
+        // MAX_IDS_PER_STATEMENT, all inside one transaction, so either every batch is deleted or
+        // none is. True means the delete statements ran, not that any row matched, since the
+        // deleted-row count is not checked.
         if (!entitlementIds.isEmpty()) {
-            success = new Querier<Boolean>().tryQuery(outCursor -> {
-                Where deleteWhere = WhereBuilder.create().in("EntitlementId", entitlementIds).build();
-                getDb().delete("Readable_Entitlements", deleteWhere.getWhereClause(), deleteWhere.getWhereArgs());
+            final List<List<String>> batches = partitionIds(entitlementIds);
+            success = new Querier<Boolean>().tryQueryInTransaction((outCursor) -> {
+                for (List<String> batch : batches) {
+                    Where deleteWhere = WhereBuilder.create().in("EntitlementId", batch).build();
+                    getDb().delete("Readable_Entitlements", deleteWhere.getWhereClause(), deleteWhere.getWhereArgs());
+                }
                 return true;
             });
         }
@@ -67,8 +80,9 @@
     }
 
     Collection<String> deleteShortCoverEntitlementsAndReturnContentIds() {
-        // Returns the deleted rows' EntitlementId values. A failed delete yields an empty list, so
-        // callers never get ids whose rows may remain.
+        // Returns the deleted rows' EntitlementId values. The delete is transactional across all
+        // batches, so a failed delete removes nothing and yields an empty list; callers never get
+        // ids whose rows may remain.
         Collection<String> entitlementIds = getShortCoversEntitlementIds();
         boolean success = deleteEntitlementsByEntitlementId(entitlementIds);
         if (!success) {
@@ -111,8 +125,8 @@
         });
 
         if (success != null && success) {
-            // On success the updated rows are read back by id, so the caller receives stored state
-            // rather than the objects it passed.
+            // On success the updated rows are read back by id, in batches of bounded size, so the
+            // caller receives stored state rather than the objects it passed.
             return getEntitlementsByEntitlementIds(Helper.map(syncedEntitlements, entitlement -> entitlement.mId));
         } else {
             return Collections.emptyList();
@@ -152,12 +166,22 @@
     }
 
     private Collection<ReadableEntitlement> getEntitlementsByEntitlementIds(Iterable<String> entitlementIds) {
+        // The ids are read back in batches so that no single query binds more than
+        // MAX_IDS_PER_STATEMENT arguments. A failure in any batch fails the whole read, so callers
+        // never receive a partial result.
+        final List<List<String>> batches = partitionIds(entitlementIds);
         Collection<ReadableEntitlement> result = new Querier<Collection<ReadableEntitlement>>().tryQuery(outCursor -> {
-            Where where = WhereBuilder.create().in("EntitlementId", entitlementIds).build();
-            outCursor.cursor = query("Readable_Entitlements", where);
             Collection<ReadableEntitlement> entitlements = new HashSet<>();
-            while (outCursor.cursor.moveToNext()) {
-                entitlements.add(ReadableEntitlement.fromCursor(outCursor));
+            for (List<String> batch : batches) {
+                if (outCursor.cursor != null) {
+                    // Only the last batch's cursor is left for the Querier to close.
+                    outCursor.cursor.close();
+                }
+                Where where = WhereBuilder.create().in("EntitlementId", batch).build();
+                outCursor.cursor = query("Readable_Entitlements", where);
+                while (outCursor.cursor.moveToNext()) {
+                    entitlements.add(ReadableEntitlement.fromCursor(outCursor));
+                }
             }
             return entitlements;
         });
@@ -168,4 +192,24 @@
         }
         return result;
     }
+
+    /**
+     * Splits the ids, in iteration order, into consecutive batches of at most
+     * MAX_IDS_PER_STATEMENT. The ids are walked once; no ids yield no batches.
+     */
+    private static List<List<String>> partitionIds(Iterable<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(MAX_IDS_PER_STATEMENT);
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                batches.add(current);
+                current = new ArrayList<>(MAX_IDS_PER_STATEMENT);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
